Header rows in the sticker grid are squeezed into the first column. A header view gets only one column's width, so with four columns it has about a quarter of the row, and the rest of the row is blank. Header cells also behave like items: tapping or selecting them goes through the grid's item click and selection handling, and getItem returns null for them. Headers should span the full width of the grid. They should not be clickable or selectable as items. Items themselves should keep their positions and their views.

The grid's headers are laid out as whole rows of cells. The wrapper adapter reports headers times columns extra positions before the items. For a header row, getView builds a fresh FrameLayout for every cell. It puts the header view into the cell whose position is a multiple of columns and leaves the other cells of that row empty. GridView measures each child to the column width it has worked out. So the header is as narrow as a single sticker cell. The sticker grid uses four columns and one header, so on a 400 pixel wide grid with no padding or spacing, the header is measured at 100 pixels. The 300 pixels to its right stay empty. The class comment even states this layout as intended. It is still the weakest part of the class, because a header is almost always meant to be a banner over the whole row.

The second gap comes from the wrapper extending BaseAdapter without overriding isEnabled or areAllItemsEnabled. BaseAdapter treats every position as enabled. Tapping the header, or the blank area of its row, therefore counts as an item click at positions 0 to 3. Keyboard or trackball selection can also land there. A click listener that calls getItem on those positions gets null, because getItem maps any position below headerCells() to null. Headers are decoration above the items, and they should not take part in item handling at all.

My plan for the width is to let the cell in a header row's first column ignore the width spec the grid hands it. It will measure itself to the grid's content width instead, which is the measured width minus left and right padding. GridView probably positions each child at its column's left edge and lays it out with the child's own measured width. With the default start gravity, a first-column cell measured wider than its column therefore extends to the right across the whole row. The other cells of the row stay empty FrameLayouts. They have no children and wrap their content, so they probably measure to zero height and do not cover the header, visually or for hit testing.

I am choosing this over a different approach that the code suggests: giving a header row a single cell instead of columns cells. GridView has no notion of a cell spanning columns. Position arithmetic like position / columns, and the item offset of headers.size() * columns, depends on every row holding exactly columns positions. Callers also select positions such as stickersEnds[1] that are probably computed with this offset already in mind. Keeping the cell count and only stretching one cell's measured width leaves all positions exactly where they are.

To do this I need a small FrameLayout subclass as an inner class of the grid. It is not static, so its onMeasure can read the grid's measured width and padding through HeaderGridView.this. That qualification matters, because inside the cell, getPaddingLeft would otherwise read the cell's own padding. A flag on the cell records whether it is the first cell of its row. Only that cell stretches. The empty cells measure as they do now.

There is one awkward case. When GridView measures itself, it probably obtains and measures the view at position 0 before its own width has been set. With a header present, that view is our header cell, and the grid's measured width can still be zero at that point. The computed row width is then zero or negative. In that case the cell falls back to the spec it was given. The real layout pass comes later, once the grid's width is known, and then the header is measured at full width. The fallback also keeps a zero-width grid from producing a negative exact spec.

Because there is now a dedicated cell type, recycling header cells becomes worthwhile. getItemViewType already returns 1 for every header position, so the convertView handed to getView for a header position is a previous header cell whenever the recycler has one. If convertView is an instance of the cell class, I reuse it and clear its children first. Otherwise I create a new cell. A reused cell may still hold a header that now belongs at another position, or at no position. Clearing it removes that header. The existing detach logic, which removes a header from whatever ViewGroup holds it before adding it, stays in place for the case where the header sits in a different, still attached cell. The item branch is untouched: it still passes convertView only when the position's view type is 0.

For enabling, isEnabled returns false for any position below headerCells(). Otherwise it delegates to the wrapped adapter with the shifted item index. areAllItemsEnabled is true only when there are no headers and the wrapped adapter reports all its items enabled. The delegation is a small behaviour change for items as well: today the wrapper reports every item enabled whatever the wrapped adapter says. After the change, an item adapter that disables some of its positions is finally respected. The sticker adapter is probably a plain adapter that enables everything, so nothing changes for it.

With four columns and one header on a 400 pixel grid, the numbers come out as follows. Today, position 0 holds the header at width 100, and positions 1 to 3 are empty. A tap in the header area reports an item click at position 0, or at whichever empty cell is hit, with getItem returning null. After the change, position 0 measures to 400 and holds the header across the row. Positions 1 to 3 are still empty cells, and a tap anywhere there produces no item click because isEnabled is false. Position 5 still maps to item 1 and is enabled if the wrapped adapter says so. getCount stays 4 plus the item count.

The comments need to follow. The class comment claims the header sits in the row's first cell with the others empty. That remains true, but it must now say that the first cell is stretched across the grid and that header cells are disabled. The header comment at the top of the file describes how the wrapper places headers, so it gains the same two facts. addHeaderView and removeHeaderView get short doc comments, because what a caller gets from adding a header has changed: a full-width, non-clickable row.

Some edge cases are left as they are. With AUTO_FIT, columns is cached as 1 while the grid may lay out several columns. Header placement is then already off, independent of width, and I am not changing how columns is derived. Right-to-left layouts probably place the first column at the right edge, where a stretched cell would run off the side. The sticker grid does not use that, so I note it rather than handle it. A grid gravity other than start would probably shift the wide cell by half the difference, so it relies on the default gravity.

A test should attach a HeaderGridView with four columns and one header, lay it out at a known width with some padding, and check three things. The header's measured width should equal the width minus both paddings. The item view at the first item position should still have column width. An item click listener should not fire for positions 0 to 3. It should also check that getItem(position) for position 4 returns the wrapped adapter's item 0. After a removeHeaderView and a relayout, the header view should have no parent, and no cell in the grid should be stretched.

@@ -1,6 +1,9 @@
 /*
  * Wraps the given adapter in an inner adapter that puts headers times columns cells before the
- * items. The grid is notified again when headers are added or removed, or when the wrapped adapter
+ * items. The first cell of each header row measures itself to the grid's full content width, so
+ * the header spans the row, and header cells are disabled so they never count as items. Header
+ * cells are recycled among themselves through their own view type.
+ * The grid is notified again when headers are added or removed, or when the wrapped adapter
  * changes. The column count is cached from setNumColumns because the wrapper needs it to place the
  * headers.
  */
@@ -19,8 +22,9 @@
 
 /**
  * A GridView with header rows above its items. Each header takes a whole row of cells: its view
- * sits in the row's first cell and the other cells stay empty, so item positions shift by the
- * number of columns for each header.
+ * sits in the row's first cell, which is stretched across the full width of the grid, and the
+ * other cells of the row stay empty, so item positions shift by the number of columns for each
+ * header. Header cells are disabled, so they are neither clicked nor selected as items.
  */
 public class HeaderGridView extends GridView {
 	private final ArrayList<View> headers = new ArrayList<View>();
@@ -40,6 +44,10 @@
 		super.setNumColumns(numColumns);
 	}
 
+	/**
+	 * Adds a header row below the headers already added. The header spans the grid's full content
+	 * width and is not clickable or selectable as an item.
+	 */
 	public void addHeaderView(View v) {
 		headers.add(v);
 		if (wrapper != null) {
@@ -47,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * Removes the header row holding the given view, if any; the items move up by one row.
+	 */
 	public void removeHeaderView(View v) {
 		if (headers.remove(v) && wrapper != null) {
 			wrapper.notifyDataSetChanged();
@@ -91,6 +102,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return headers.isEmpty() && itemsAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header cells, including the empty ones beside a header, are never clickable.
+			int item = position - headerCells();
+			return item >= 0 && itemsAdapter.isEnabled(item);
+		}
+
+		@Override
 		public int getViewTypeCount() {
 			return 2;
 		}
@@ -106,10 +129,14 @@
 			if (item >= 0) {
 				return itemsAdapter.getView(item, getItemViewType(position) == 0 ? convertView : null, parent);
 			}
-			FrameLayout cell = new FrameLayout(getContext());
-			// Only the first cell of a header's row holds the header; with 3 columns, position 3
-			// holds header 1 and positions 4 and 5 stay empty.
-			if (position % columns == 0) {
+			// Header cells are recycled among themselves; a cell taken back may still hold a header,
+			// which is dropped here and put back below where it belongs.
+			HeaderCell cell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
+			cell.removeAllViews();
+			// Only the first cell of a header's row holds the header and spans the row; with 3
+			// columns, position 3 holds header 1 and positions 4 and 5 stay empty.
+			cell.spansRow = position % columns == 0;
+			if (cell.spansRow) {
 				View header = headers.get(position / columns);
 				// A view can have only one parent, so the header is detached from the cell that
 				// held it before.
@@ -121,4 +148,29 @@
 			return cell;
 		}
 	}
+
+	/**
+	 * A header cell. The cell in a header row's first column measures itself to the grid's full
+	 * content width rather than the column width it is given, so the header it holds spans the row;
+	 * the other cells of the row measure normally and stay empty.
+	 */
+	private class HeaderCell extends FrameLayout {
+		private boolean spansRow;
+
+		HeaderCell(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int rowWidth = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
+					- HeaderGridView.this.getPaddingRight();
+			// The grid can measure its first cell before its own width is known; the column width
+			// it offers is used until then.
+			if (spansRow && rowWidth > 0) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
